On the bulb color screen, a palette switch that has been overtaken can still take effect. Switching to White and straight back to Color can leave the picker on the white palette and the bulb on a white color. Leaving with Back just after a switch can recolor the bulb after its starting color was restored. The user's last action should always win.

The weakness is in setPaletteType. It compares the requested palette with colorPickerArea.getCurrentPaletteType(), but the change itself is posted and runs on a later message. Until that message runs, the picker still reports the old palette, so the comparison says nothing about what is already queued. The queued work also cannot be withdrawn, because the lambda goes straight into post and nobody keeps a reference to it.

Take a picker on HSV, with KELVIN_TEMPERATURE requested and then HSV requested before the message runs, both with shouldSave true. Today the first call queues the Kelvin change. The second finds the picker still on HSV, equal to what it asks for, and does nothing. The queued change then puts the picker on Kelvin and calls onColorSelected, so the bulb gets a color from the palette the user just left. With the new lines the second call first removes the queued change, then finds HSV already showing and queues nothing. The picker stays on HSV and no preview is sent.

Back has the same hole. finishActivityWithCancelBulbColorSelection sends slotInitialBulbColor and calls finish(), but a queued change with shouldSave true can still run afterwards and send a new color over the restored one. Removing the queued change before the starting color is sent closes that. If the change has already run, there is nothing to remove and the restore undoes the preview as it does now.

I considered comparing against the last requested palette instead of the picker's. That would queue HSV behind Kelvin and end on the right palette, but it would still flash the wrong one and send a color for it, and it would not help Back. Applying the palette at once would remove the window altogether, but the post is probably there so the picker can settle first, and I don't want to disturb that. Keeping the Runnable in a field and calling removeCallbacks on the same view is the smallest thing that covers both cases. removeCallbacks ignores null and does no harm for a Runnable that has already run, so the field needs no resetting. Asking twice for the same not yet shown palette now leaves one queued change rather than two, with the same end state.

The title is still set only when the palette differs from the one showing. In the quick return to HSV this method therefore leaves the title alone. The segment listener probably sets its own title on each switch, which still has to be checked. A test should pin three sequences: Kelvin then HSV before the queue drains leaves HSV and sends nothing, a single switch sends exactly one color, and Back with a switch still queued sends the starting color last. Pressing the save button while a switch is queued is a separate question, and I leave it as it is.

@@ -67,6 +67,13 @@
      */
     private DeviceBulb.Capability capability;
 
+    /**
+     * Palette change most recently posted to the picker. It is kept so that a newer switch or Back
+     * can withdraw it while it is still queued; it may already have run, and it is null until the
+     * first change is posted.
+     */
+    private Runnable pendingPaletteChange;
+
 
     /**
      * Runs on the first layout pass and then removes itself, so the button widths are set only
@@ -216,18 +223,22 @@
 
 
     /**
-     * Does nothing when the picker already shows this palette. Otherwise the palette change is
-     * posted to run after the current message, and when shouldSave is true the resulting color is
-     * then sent to the bulb. The title updates at once: HSV gives Color, any other value gives
-     * White.
+     * Withdraws a palette change that is still queued, then does nothing more when the picker
+     * already shows this palette. Otherwise the palette change is posted to run after the current
+     * message, and when shouldSave is true the resulting color is then sent to the bulb. The title
+     * updates at once: HSV gives Color, any other value gives White.
      */
     private void setPaletteType(PaletteType paletteType, boolean shouldSave) {
+        // The picker reports its old palette until the posted change runs, so a queued change must
+        // go before the comparison; otherwise switching back would be ignored.
+        colorPickerArea.removeCallbacks(pendingPaletteChange);
         if (colorPickerArea.getCurrentPaletteType() != paletteType) {
-            colorPickerArea.post(() -> {
+            pendingPaletteChange = () -> {
                 colorPickerArea.setCurrentPaletteType(paletteType);
                 if (shouldSave)
                     onColorSelected();
-            });
+            };
+            colorPickerArea.post(pendingPaletteChange);
             setTitle(PaletteType.HSV.equals(paletteType) ? com.dorvovex.internetbox.R.string.Color : com.dorvovex.internetbox.R.string.White);
         }
     }
@@ -260,9 +271,11 @@
     }
 
     /**
-     * Restores the bulb to its starting color before closing without a result.
+     * Restores the bulb to its starting color before closing without a result. A palette change
+     * that is still queued is withdrawn first, so it cannot recolor the bulb afterwards.
      */
     private void finishActivityWithCancelBulbColorSelection() {
+        colorPickerArea.removeCallbacks(pendingPaletteChange);
         ColorUtils.sendColorOrTemperatureWithBrightnessToBulb(bulbDevice, slotInitialBulbColor, colorPickerArea.getInitialBrightness());
         finish();
     }
